Updating a category should not change its place in the list sent to the server. Today the updated category always jumps to the end, and if an id occurs more than once, an outdated copy stays behind. There is also no way to put a category at a chosen place or take one out by id. We want an update to keep the category where it is and leave its id there once. Callers should be able to move or remove a category by id and learn whether it was found; a target beyond either end means that end. Updating an unknown id must still append it, and files on the device stay untouched.

The object holds the list of categories that Gson writes under `listaCategorie`. A JSON array has an order, so whatever order the list has in memory is the order that goes out. The constructor fills it from 1 up to `numCategorie`, which gives a sensible start. The trouble begins with the first edit after that.

`updateCategoria` scans the whole list and remembers the index of the matching id, removes the entry at that index, and then calls `add` without an index. The removal and the append together are the cause: the replacement never goes back to the position that was just found, unless that was the last one. Take ids 1,2,3 and an update for id 2. The scan leaves `pos` at 1, the list becomes 1,3, and the append makes it 1,3,2. Renaming a category in the middle of a menu therefore reshuffles the menu, which is probably not what someone changing a name expects.

Duplicates are the second weakness. `addCategoria` appends without looking at the id, so the same id can be present twice. The scan does not stop at the first match, so `pos` ends on the last one and only that copy goes. With ids 1,2,3,2 and an update for id 2, `pos` is 3, and the result is still 1,2,3,2, with the old data at index 1 and the new data at index 3. Whoever reads that list gets two answers for one id, and the earlier one is outdated.

I write the update around the first match instead. If there is one, the new entry is assigned to that index, and any later entry with the same id is dropped. The 1,2,3 example stays 1,2,3 with fresh data at index 1, and 1,2,3,2 becomes 1,2,3. I choose the first position over the last because that is where the id first appears to anyone reading the list from the top. The later entries are removed from the end downwards, so that removing one does not shift the ones still to be checked.

A smaller fix would be to keep the present scan and call `add` with the index after `removeAt`. That cures the jump but keeps the outdated duplicate, and it still does in two steps what one assignment does. Making `addCategoria` refuse a known id would attack duplicates at their origin, but it changes what an existing call does for its callers, and it does nothing for a list that already holds duplicates. I leave `addCategoria` alone.

Once an update no longer moves anything, a caller needs a deliberate way to do so. `moveCategoria` takes an id and a position counted from 0, takes the entry out and inserts it at that position, so the position is the index the category has afterwards. With ids 1,2,3,4, moving "4" to 0 gives 4,1,2,3. I clamp the position with `coerceIn` against the size after the entry is out, so moving "2" to 9 gives 1,3,4,2 rather than an index error. With duplicates it moves the first one only, and I say so in its comment. This also covers adding at a chosen place: append first, then move.

`removeCategoria` drops every entry with the given id, because leaving a second copy would make the category look as if it were still there. Both operations return a Boolean, false when the id is unknown, so a screen can tell a no-op from a success. Removal touches only the list. The folder and the products file made at creation stay on the device; deleting them is a different decision, with the risk of losing products, and does not belong in a list operation.

The no-match case has to stay exactly as it is. One caller builds two categories and then updates with id "3" and the name "Dolci", which relies on the entry being appended as the third. In the new code a negative `pos` still leads to a plain `add`, so that list ends as 1,2,3. A null `listaCategorie` still makes an update do nothing. No field is introduced, so the serialized shape is the same; only the order, and the number of duplicate entries, can differ. The header comment names the operations on the list, so it has to mention the two further ones.

Tests should pin down an update in the middle keeping its index and carrying the new object, an update on 1,2,3,2 leaving three entries, and an unknown id being appended. For moving, I want both directions, a negative position, one past the end, and an unknown id returning false with the order intact. For removal, a duplicated id should vanish completely and a second call should return false.

@@ -1,8 +1,9 @@
 /*
  * Creates the categories sent to the server: the constructor builds categories 1 to numCategorie,
  * and createCategoria gets each one's folder from StorageUtil and passes it an empty
- * ProdottiXCategoria through createProdottiFile. Afterwards addCategoria appends and
- * updateCategoria replaces by id, and Gson writes the list under listaCategorie. An exception
+ * ProdottiXCategoria through createProdottiFile. Afterwards addCategoria appends,
+ * updateCategoria replaces by id without changing the order, moveCategoria and removeCategoria
+ * rearrange the list by id, and Gson writes the list under listaCategorie. An exception
  * during creation leaves the constructor, so no object is returned.
  */
 package it.velnoza.velnoza.bean.server
@@ -42,6 +43,7 @@
         }
     }
 
+    // The order of the list matters: it is the order in which the categories reach the server.
     @SerializedName("listaCategorie")
     var listaCategorie: MutableList<CategoriaProdottiInfo>? = null
 
@@ -54,22 +56,48 @@
             }
     }
 
+    /**
+     * Moves the category to position pos, counted from 0 in the resulting list. A pos beyond
+     * either end means that end. When several entries share the id, only the first is moved.
+     * Returns false, leaving the list as it is, when the id is not there.
+     */
+    fun moveCategoria(idCategoria: String, pos: Int): Boolean {
+        val lista = listaCategorie ?: return false
+        val from = lista.indexOfFirst { it.idCategoria == idCategoria }
+        if (from < 0) return false
+        val categoriaInfo = lista.removeAt(from)
+        lista.add(pos.coerceIn(0, lista.size), categoriaInfo)
+        return true
+    }
+
+    /**
+     * Takes every entry with this id out of the list and returns false when there is none.
+     * The category folder and its products file stay on the device.
+     */
+    fun removeCategoria(idCategoria: String): Boolean {
+        val lista = listaCategorie ?: return false
+        return lista.removeAll { it.idCategoria == idCategoria }
+    }
+
     fun addCategoria(categoriaInfo: CategoriaProdottiInfo) {
         listaCategorie?.add(categoriaInfo)
     }
 
     fun updateCategoria(categoriaInfo: CategoriaProdottiInfo) {
-        var pos = -1
-        // When several entries share the id, pos ends at the last one, so only that duplicate is
-        // replaced. Example: ids 1,2,3 updated with id 2 become 1,3,2, as the new entry goes to
-        // the end.
-        listaCategorie?.forEachIndexed { index, it ->
-            if (it.idCategoria == categoriaInfo.idCategoria)
-                pos = index
+        val lista = listaCategorie ?: return
+        val pos = lista.indexOfFirst { it.idCategoria == categoriaInfo.idCategoria }
+        // With no match pos is -1 and the entry is just appended.
+        if (pos < 0) {
+            lista.add(categoriaInfo)
+            return
         }
-        // With no match pos stays -1, nothing is removed and the entry is just appended.
-        if (pos >= 0) listaCategorie?.removeAt(pos)
-        listaCategorie?.add(categoriaInfo)
+        // The new entry takes the place of the old one: ids 1,2,3 updated with id 2 stay 1,2,3.
+        lista[pos] = categoriaInfo
+        // Later entries sharing the id are outdated copies: ids 1,2,3,2 become 1,2,3.
+        for (i in lista.lastIndex downTo pos + 1) {
+            if (lista[i].idCategoria == categoriaInfo.idCategoria)
+                lista.removeAt(i)
+        }
     }
 
     override fun toString(): String {
